The two device checks in DeviceBlacklist are almost line-for-line copies. Each builds the same manufacturer/model key, tests it against its own set, and fills its own Boolean cache through a long if/else that repeats the same assignment and unboxing in every branch. Any future change to how a device is identified has to be made twice and kept in sync by hand. I want the shared logic to live in one place, with both checks reduced to what actually differs between them. Results, caching and blocked entries must stay exactly as they are today.

Today isAllowed and isAllowedFallback each declare a local boolean and first test whether their cache field is non-null. If it is, they unbox it. If not, they build the string Build.MANUFACTURER + "/" + Build.MODEL, check it against their set, and assign Boolean.valueOf(false) or Boolean.valueOf(true) to the cache. Each branch then unboxes the cache again into the local and returns it. The only real differences between the two methods are which set they consult (blockedModels or fallbackBlockedModels) and which field they store into (allowedCache or allowedFallbackCache).

That repetition is the weakness. The string that identifies a device is spelled out twice. Each method has six places that touch the cache where one would do, and the case-sensitivity comment sits only on the first copy, so a reader of the fallback check gets no hint that the same exact matching applies there too. If the way a device is identified ever changes, both copies have to be found and changed together, and nothing in the code forces them to stay equal.

I want two small private static helpers. currentDevice returns the manufacturer/model string. isCurrentDeviceIn takes a Set<String> and reports whether that string is in it. The case-sensitivity comment moves onto the helper, so it now covers both checks. Each public method then keeps its lazy cache in one shape: if the field is null, store Boolean.valueOf(!isCurrentDeviceIn(set)), then return the field's booleanValue. The blocked/allowed decision becomes a single negation instead of an if/else with two nearly identical arms.

I considered another route: one generic instance method that takes both the set and the cache field. Java cannot pass a field by reference, so that would mean a mutable holder or a pair of return values, and both are heavier than the duplication they remove. I also considered merging the two caches into an array or map keyed by which check is asked. That would change the class's fields for no gain, since there are only two checks and both are public with fixed names. Keeping the caching inline in each method and sharing only the device lookup is the smallest change that removes the copied logic.

Behaviour must stay identical. The cache is still filled only when it is null, so the first call computes the answer and later calls return the stored value. Two concurrent first calls could each compute and store, as they can today, and they store the same value, so nothing new arises there. If Build.MODEL or Build.MANUFACTURER were null, string concatenation would still produce "null" in the key, exactly as the inline expression does now. fallbackBlockedModels is still the empty HashSet created in the constructor, so isCurrentDeviceIn returns false for it and isAllowedFallback keeps returning true on every device.

Here is the first example. On a device whose manufacturer is samsung and whose model is SCH-I739, the present isAllowed builds "samsung/SCH-I739", finds it in blockedModels, stores Boolean.FALSE and returns false. Under the new lines, currentDevice yields the same "samsung/SCH-I739", isCurrentDeviceIn(blockedModels) is true, the negation stores Boolean.FALSE, and false comes back. isAllowedFallback returns true in both versions because the fallback set is empty.

The second example is a device reporting manufacturer Samsung with a capital S and the same model. Today the key "Samsung/SCH-I739" is not in the set, so the cache becomes true and isAllowed returns true. The new helper does the same exact, case-sensitive contains check, so the result is still true. The relocated comment keeps that point documented.

Nothing else needs to change. The constructor, the fields and their names, ParcelCreatorAdapter and the public signatures all stay as they are, and no import is needed because Set and Build are already imported. The header comment remains accurate about the key format and about caching. I will add one sentence there saying that both checks share a single lookup and differ only in the set and cache they use, so the description matches the new structure.

A test should fix the observable contract. With Build.MANUFACTURER and Build.MODEL set to samsung and SCH-I739, isAllowed should be false. With LENOVO and Lenovo A820t it should also be false. With any other pair, or with a case variant such as Samsung, it should be true. isAllowedFallback should be true on every device. A second call on the same instance should return the same answer as the first, which checks that caching still works.

@@ -2,6 +2,8 @@
  * Decides whether the current device may be used by joining Build.MANUFACTURER and Build.MODEL
  * with a slash and checking the result against a fixed set of blocked devices. Each check computes
  * its answer once and stores it in a Boolean field, where null means not yet computed. The
+ * Both checks share a single lookup and differ only in the set they consult and the field that
+ * caches their answer. The
  * fallback set starts empty and nothing in this class adds to it, so isAllowedFallback returns
  * true on every device. A nested adapter turns a ParcelFactory into a plain Parcelable.Creator.
  */
@@ -27,39 +29,27 @@
     }
 
     public final boolean isAllowed() {
-        boolean bool;
-        if (this.allowedCache != null) {
-            bool = this.allowedCache.booleanValue();
-        } else {
-            // Matching is exact and case-sensitive: manufacturer samsung with model SCH-I739
-            // yields samsung/SCH-I739 and is blocked, while Samsung/SCH-I739 would not be.
-            String device = Build.MANUFACTURER + "/" + Build.MODEL;
-            if (this.blockedModels.contains(device)) {
-                this.allowedCache = Boolean.valueOf(false);
-                bool = this.allowedCache.booleanValue();
-            } else {
-                this.allowedCache = Boolean.valueOf(true);
-                bool = this.allowedCache.booleanValue();
-            }
+        if (this.allowedCache == null) {
+            this.allowedCache = Boolean.valueOf(!isCurrentDeviceIn(this.blockedModels));
         }
-        return bool;
+        return this.allowedCache.booleanValue();
     }
 
     public final boolean isAllowedFallback() {
-        boolean bool;
-        if (this.allowedFallbackCache != null) {
-            bool = this.allowedFallbackCache.booleanValue();
-        } else {
-            String device = Build.MANUFACTURER + "/" + Build.MODEL;
-            if (this.fallbackBlockedModels.contains(device)) {
-                this.allowedFallbackCache = Boolean.valueOf(false);
-                bool = this.allowedFallbackCache.booleanValue();
-            } else {
-                this.allowedFallbackCache = Boolean.valueOf(true);
-                bool = this.allowedFallbackCache.booleanValue();
-            }
+        if (this.allowedFallbackCache == null) {
+            this.allowedFallbackCache = Boolean.valueOf(!isCurrentDeviceIn(this.fallbackBlockedModels));
         }
-        return bool;
+        return this.allowedFallbackCache.booleanValue();
+    }
+
+    private static String currentDevice() {
+        return Build.MANUFACTURER + "/" + Build.MODEL;
+    }
+
+    private static boolean isCurrentDeviceIn(Set<String> models) {
+        // Matching is exact and case-sensitive: manufacturer samsung with model SCH-I739
+        // yields samsung/SCH-I739 and is blocked, while Samsung/SCH-I739 would not be.
+        return models.contains(currentDevice());
     }
 
     static class ParcelCreatorAdapter<T> implements Parcelable.Creator<T> {
